Deleting a field from the etiqueta's field list takes effect on a single tap. The field is gone at once, with no way back. If an editor is open on that field or on a later one, it closes too, without warning.

The user should be asked before a field is deleted. The question should say which field it is, counting from 1, and warn when the open editor will be closed. Cancelling must leave the list and the editor as they are. Confirming should delete exactly as today. A position outside the list should still do nothing.

The second callback handed to `CampoEtiquetaAdapter` does the whole deletion itself. As soon as it receives `idx`, it copies `viewModel.campos`, removes that position, assigns the new list and calls `setUpView()`. Nothing stands between the callback and the loss of the field, and these lines keep no copy that could bring it back.

The cost can be larger than one field. When `idCampoEmEdicao` is set and `idx <= idEmEdicao`, the same callback pops the child back stack, removes the editor and clears the edit state both here and on the activity. That is reasonable, because the editor's "CAMPO_ID" no longer matches the list after the removal. Still, a mistaken tap on an earlier card also closes an editor the user is working in, and nothing says so beforehand.

Take five fields with position 3 open in the editor. Today a delete on position 1 immediately leaves four fields and closes the editor. With the new behaviour, the same tap only shows "Deseja excluir o campo 2? A edição em andamento será fechada.", and the list still has five fields. Choosing "Excluir" then gives today's result, while cancelling gives no result at all. A delete on position 4 asks "Deseja excluir o campo 5?" without the second sentence, since 4 is greater than 3 and the editor survives.

I considered keeping the editor open by moving it to the field's new position instead. That would need a reopened editor or a changed "CAMPO_ID" on a running one, and I would have to know when the editor reads that argument and what it does with unfinished input. It also would not help with the field deleted by mistake. An undo after the fact has a similar problem, because it would have to restore the closed editor as well as the list. Asking first avoids both, since nothing has happened yet when the user changes their mind.

For the dialog I use the platform's `AlertDialog`. The base class probably offers an alert helper, but I would have to check whether it supports a second button and a confirm action, whereas the platform builder clearly provides both. The title reuses `R.string.dialog_title_atencao`, and the cancel label comes from the platform's own resources. The question and the "Excluir" label are Portuguese literals in the code, which is the weaker part of this choice; they can move to string resources if the screen is ever translated.

The deletion body moves into `excluirCampo`, and the callback now only calls `confirmarExclusao`. Inside `excluirCampo` the order of work stays the same: copy the list, check the position, remove, assign, close the editor if needed, rebuild the list. The condition for closing the editor is also unchanged, so a confirmed deletion behaves as it does now.

The warning sentence needs a slightly stricter condition than the closing code. `idCampoEmEdicao` is a remembered position, and the comment on the back-stack pop shows that some editors are opened with a back-stack entry, so back can probably take one off the screen while the position stays set. Clearing stale state is harmless, but telling the user that an editor will close when none is open would be wrong. I therefore also require `fragmentDeEdicao?.isAdded == true` before adding that sentence.

A position outside the list is silently ignored today, and it should not start producing a question. With five fields, `idx` of -1 or 5 returns from `confirmarExclusao` before any dialog is built. I keep the range check in `excluirCampo` as well, because time now passes between the question and the removal, and the view model's list could in principle be replaced meanwhile. A missing view model also still ends in nothing happening, in both functions.

Two quick taps on delete controls deserve attention. Without a guard, two dialogs could stack up, and confirming both would remove two fields. The second one would also act on a position computed before the first removal. `confirmarExclusao` therefore returns while `dialogExclusao` is showing, so there is only ever one pending question.

The dialog also must not outlive the view. If the view is destroyed while the question is on screen, for example on a rotation, an undismissed dialog leaks its window and its confirm button would act on a dead view. `onDestroyView` dismisses it and clears the reference, and dismissing does not run the positive button, so the field is kept. Clearing matters because `EtiquetaFichaActivity` holds one instance from `newInstance()` in a property, so the same fragment object probably goes through several view lifecycles. That caller needs no change, as the way the fragment is created is untouched.

The comments have to follow the behaviour. The header says that deleting removes the position, and the comment above the adapter says that the second callback deletes the field. Both need to mention the question that now comes first. One thing to check is whether the adapter already asks something of its own before it invokes the callback. I expect it does not, but if it did, the user would be asked twice.

A test should use five fields with position 3 open. Deleting position 1 must leave five fields until the user confirms, then four, with the edit state cleared. Cancelling must leave the list, `fragmentDeEdicao` and `idCampoEmEdicao` untouched. Confirming position 4 must keep the editor open, and its message must lack the warning. Further cases are worth pinning down: positions -1 and 5 show no dialog, a second request while one is showing is ignored, and destroying the view with the question open deletes nothing.

@@ -1,13 +1,15 @@
 /*
  * Lists the fields of the etiqueta held by the activity's view model and edits them in a child
  * container. Tapping a card or the add button opens an EditarCriarCampoFragment in
- * container_edicao, passing the field's list position as "CAMPO_ID". Deleting removes that
- * position and closes the editor when the edited field's position is no longer valid. The open
+ * container_edicao, passing the field's list position as "CAMPO_ID". Deleting asks for
+ * confirmation, then removes that position and closes the editor when the edited field's
+ * position is no longer valid. The open
  * editor and its position are kept both here and on the activity, so onViewCreated can put the
  * editor back after the list fragment is removed and re-added.
  */
 package br.com.zendenex.mobile.ui.geracaoetiqueta.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,11 @@
      */
     var fragmentDeEdicao: EditarCriarCampoFragment? = null
     var idCampoEmEdicao: Int? = null
+
+    /**
+     * The open delete question, if any; dismissed together with the view.
+     */
+    private var dialogExclusao: AlertDialog? = null
 
     companion object {
         @JvmStatic
@@ -75,12 +82,19 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Dismissing counts as cancelling, so no field is deleted here.
+        dialogExclusao?.dismiss()
+        dialogExclusao = null
+        super.onDestroyView()
+    }
+
     private fun setUpView() {
         // With no activity or view model, the list is empty.
         val campos = this.containerActivity?.viewModel?.campos ?: listOf()
         binding.fabAdd?.setOnClickListener(getButtonAdicionarOnClickListener())
         // Both callbacks treat idx as a position in campos: the first opens that field, the second
-        // deletes it.
+        // asks whether to delete it.
         val adapter = CampoEtiquetaAdapter(
             campos = campos,
             {  idx ->
@@ -107,39 +121,53 @@
                     this.containerActivity?.idCampoEmEdicao = idx
                 }
             },
-            { idx ->
-                val viewModel = this.containerActivity?.viewModel
-                if (viewModel != null) {
-                    // A new list is assigned instead of changing the old one in place.
-                    val camposAtualizados = viewModel.campos.toMutableList()
-                    // Positions outside the list are ignored.
-                    if (idx >= 0 && idx < camposAtualizados.size) {
-                        camposAtualizados.removeAt(idx)
-                        viewModel.campos = camposAtualizados
-                        val idEmEdicao = idCampoEmEdicao
-                        // Example: with position 3 open, deleting 1 moves that field to position
-                        // 2, so its "CAMPO_ID" no longer matches and the editor is closed;
-                        // deleting 3 closes it too, while deleting 5 leaves it open.
-                        if (idEmEdicao != null && idx <= idEmEdicao) {
-                            // Popping clears editors opened with a back-stack entry; the explicit
-                            // remove also covers an editor restored in onViewCreated without one.
-                            childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                            fragmentDeEdicao?.let { childFragmentManager.beginTransaction().remove(it).commit() }
-                            fragmentDeEdicao = null
-                            idCampoEmEdicao = null
-                            this.containerActivity?.campoFragmentEmEdicao = null
-                            this.containerActivity?.idCampoEmEdicao = null
-                        }
-                        // Calling this again builds a new adapter from the updated list with fresh
-                        // callbacks.
-                        setUpView()
-                    }
-                }
-            }
+            { idx -> confirmarExclusao(idx) }
         )
         val rvCampos = binding.rvCampos
         rvCampos.layoutManager = LinearLayoutManager(requireContext())
         rvCampos.adapter = adapter
+    }
+
+    private fun confirmarExclusao(idx: Int) {
+        val campos = this.containerActivity?.viewModel?.campos ?: return
+        // Positions outside the list are ignored, and only one question is open at a time.
+        if (idx !in campos.indices || dialogExclusao?.isShowing == true) return
+        val idEmEdicao = idCampoEmEdicao
+        // The position may outlive an editor closed with back, so isAdded is checked as well.
+        val fechaEdicao = fragmentDeEdicao?.isAdded == true && idEmEdicao != null && idx <= idEmEdicao
+        val pergunta = "Deseja excluir o campo ${idx + 1}?"
+        dialogExclusao = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.dialog_title_atencao)
+            .setMessage(if (fechaEdicao) "$pergunta A edição em andamento será fechada." else pergunta)
+            .setPositiveButton("Excluir") { _, _ -> excluirCampo(idx) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun excluirCampo(idx: Int) {
+        val viewModel = this.containerActivity?.viewModel ?: return
+        // A new list is assigned instead of changing the old one in place.
+        val camposAtualizados = viewModel.campos.toMutableList()
+        // Checked again because the list may have changed while the question was open.
+        if (idx !in camposAtualizados.indices) return
+        camposAtualizados.removeAt(idx)
+        viewModel.campos = camposAtualizados
+        val idEmEdicao = idCampoEmEdicao
+        // Example: with position 3 open, deleting 1 moves that field to position 2, so its
+        // "CAMPO_ID" no longer matches and the editor is closed; deleting 3 closes it too, while
+        // deleting 5 leaves it open.
+        if (idEmEdicao != null && idx <= idEmEdicao) {
+            // Popping clears editors opened with a back-stack entry; the explicit remove also
+            // covers an editor restored in onViewCreated without one.
+            childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            fragmentDeEdicao?.let { childFragmentManager.beginTransaction().remove(it).commit() }
+            fragmentDeEdicao = null
+            idCampoEmEdicao = null
+            this.containerActivity?.campoFragmentEmEdicao = null
+            this.containerActivity?.idCampoEmEdicao = null
+        }
+        // Calling this again builds a new adapter from the updated list with fresh callbacks.
+        setUpView()
     }
 
     private fun getButtonAdicionarOnClickListener(): View.OnClickListener {
